The last test in the T46aaUtils suite checks three unrelated helpers in one method: collecting repeated tag values, building the platea third-party list, and adding signers. When an early assertion fails, the later checks never run, and the test name does not say which rule broke. The long navigation from a presentation down to its step list is also copied by hand in several places. I want each helper checked in its own test, the shared navigation written once, and a few more cases: a single repeated value, interleaved other tags, and keeping the first step when cutting a presentation down.

The suite builds its fixture with presentacion(boolean), which yields one phase and one level, where step 1 holds the holder's third party and step 2 optionally carries a role list with role "1". Three tests then run against it. The first two are focused: one on dameRol and dameDni, one on crearPresentacion. The third, valoresTercerosYFirmantesDeLaPresentacion, is really three tests in a row. It first checks obtenerValorHastaFinal on a small literal XML string. It then builds a PDF step and checks crearPresentacionPlateaET. Finally it reuses the doc and pasos locals to set up a signing step with an unmatched role and checks obtenerFirmante.

That bundling has a concrete cost. JUnit stops a method at its first failed assertion. If obtenerValorHastaFinal ever changes its order or trimming, the platea and signer checks simply never execute, so a single regression looks like one failure where there might be three, or it hides that the other two are fine. The method name also names all three concerns at once, so a failure report says nothing about which rule is broken. Reusing the locals makes it worse: the signer part writes doc = presentacion(true) and pasos = ... over the platea variables, which only works because the earlier block happens to come first.

The second weakness is the navigation chain. getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0).getListaPasoET() appears in crearPresentacionDejaSoloElPasoElegido twice (once on the input, once on the parsed result), and twice more in the third test, split across lines each time. It is the same path every time because the fixture only ever has one phase and one level. A small static helper, listaPasos, that takes a PresentacionET and returns that step list, says this once and makes each test read as what it checks rather than how it walks the tree.

For crearPresentacion there is a second, larger repetition: the call needs the presentation, its first phase, its first level and a chosen step, and the result has to be parsed back and walked down again. I want a private helper, recortar, that takes the presentation and a step index, calls crearPresentacion with phase 0, level 0 and the step at that index, parses the returned XML and hands back the resulting step list. The step is fetched from the presentation before the call, so even if crearPresentacion altered its input the helper would pass the intended step.

With that helper the existing crearPresentacion test shrinks to recortar(presentacion(true).getPresentacionET(), 1) and keeps its three assertions unchanged: one surviving step, id "2", and role id "1" on it. The gap it leaves is the other direction. Today nothing shows that choosing the first step drops what follows it; a naive implementation that kept the chosen step and everything after it would pass the current test, because step 2 is last. So I add a case that cuts to index 0 and expects exactly one step with id "1". I deliberately do not assert anything about the role list or content of that kept step, because the fixture's step 1 has no ListaRolET and I have no assertion in this file telling me how crearPresentacion treats a missing list.

For obtenerValorHastaFinal the present assertion covers three repetitions nested in wrapper t elements. Two cheap cases sharpen it without guessing at the implementation. "<a><t><n>aaa</n></t></a>" with "n" should give a list holding only "aaa", which guards the loop's stopping condition on the first match. "<a><n>aaa</n><m>zzz</m><n>bbb</n></a>" with "n" should give "aaa" then "bbb": another tag in between must neither be collected nor end the scan early. Both follow from what the helper's name and the existing assertion already promise, repeated tags in document order, and whether it searches text or parses XML, these inputs have one sensible answer. I avoid a tag name that is a prefix of another, like n and nombre, since that would pin an implementation detail rather than the contract.

The platea block moves into its own test, crearPresentacionPlateaRecogeLosTercerosDeCadaPaso. It no longer needs the PresentacionETDocument local, because only the PresentacionET is used there, so it starts from presentacion(false).getPresentacionET(). It still sets procedure id "P1", inserts the PDF step at index 0 with third party 22222222J and option "1", gives all three steps TipoPaso id "1", and asserts two third parties in the order 22222222J then 11111111H. Its comments stay true as they are; only the step-list lookup goes through listaPasos.

The signer block becomes obtenerFirmanteSinPasoDelRolNoAnadeFirmas. It declares its own doc from presentacion(true) and its own pasos from listaPasos(doc.getPresentacionET()), then sets the holder and signing interfaces, changes the role to "5" and calls obtenerFirmante with null as the third argument, expecting an existing but empty signature list. Every assertion of the old combined method survives, each now in the method that names its concern.

I considered a lighter variant: leave the combined method and only pull out the navigation helper. That removes noise but keeps the fail-fast masking and the reused locals, which is the actual problem. I also considered parameterised tests, but the three concerns have entirely different inputs and outputs, so plain separate methods in the file's existing style are clearer and need no new runner or import.

I also thought about adding a platea case with just the holder step and no PDF step, expecting one third party. It is tempting, but the current test only shows platea output when a PDF step is present, and crearPresentacionPlateaET may well create its platea entry per PDF document; asserting getPresentacionPlateaETArray(0) there could encode a guess rather than a rule. The same caution applies to extra dameDni cases, so I leave rolDelPasoYDniDelRol as it is.

The header comment already lists what the suite covers. I extend it with one sentence saying each of those has its own test, so a failing rule does not hide the others, since that becomes a property of the file a reader should rely on. No new imports are needed: Arrays is already imported, and both helpers use only types already in use.

As for behaviour of the tests themselves: before, a broken obtenerValorHastaFinal would report a single failure in valoresTercerosYFirmantesDeLaPresentacion and say nothing about platea or signers. After, it reports a failure in obtenerValorHastaFinalRecogeCadaRepeticion while crearPresentacionPlateaRecogeLosTercerosDeCadaPaso and obtenerFirmanteSinPasoDelRolNoAnadeFirmas run and pass or fail on their own. For crearPresentacion, index 1 gives one step "2" with role "1", as now, and index 0 gives one step "1".

Nothing outside this test class depends on its method names, and listaPasos is package-private and static, like presentacion, so sibling tests in the package could reuse it later without any change here.

@@ -4,7 +4,8 @@
  * optionally asks for role 1. The tests cover reading a step's roles, finding a document number by
  * a given id, cutting a presentation down to one chosen step, and collecting repeated tag values.
  * They also cover building the platea presentation's third parties and adding signers to a
- * document.
+ * document. Each of these has its own test, so a failing rule does not hide the checks of the
+ * others.
  */
 package com.solmevo.t46aa.utils;
 
@@ -57,6 +58,21 @@
         return doc;
     }
 
+    /** The step list of the only phase and level of the presentation. */
+    static ListaPasoETDocument.ListaPasoET listaPasos(PresentacionETDocument.PresentacionET p) {
+        return p.getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0).getListaPasoET();
+    }
+
+    /** Cuts p down to its step at indice and parses the resulting step list back. */
+    private ListaPasoETDocument.ListaPasoET recortar(PresentacionETDocument.PresentacionET p, int indice)
+            throws Exception {
+        // Passes the presentation together with the phase, the level and the step to keep.
+        String xml = utils.crearPresentacion(p, p.getListaFaseET().getFaseETArray(0),
+                p.getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0),
+                listaPasos(p).getPasoETArray(indice));
+        return listaPasos(PresentacionETDocument.Factory.parse(xml).getPresentacionET());
+    }
+
     @Test
     public void rolDelPasoYDniDelRol() throws Exception {
         String xml = presentacion(true).xmlText();
@@ -72,15 +88,8 @@
 
     @Test
     public void crearPresentacionDejaSoloElPasoElegido() throws Exception {
-        PresentacionETDocument.PresentacionET p = presentacion(true).getPresentacionET();
-        // Passes the presentation together with the phase, the level and the second step, the one
-        // to keep.
-        String xml = utils.crearPresentacion(p, p.getListaFaseET().getFaseETArray(0),
-                p.getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0),
-                p.getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0).getListaPasoET()
-                        .getPasoETArray(1));
-        ListaPasoETDocument.ListaPasoET pasos = PresentacionETDocument.Factory.parse(xml).getPresentacionET()
-                .getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0).getListaPasoET();
+        // Keeps the second step, the one that asks for a role.
+        ListaPasoETDocument.ListaPasoET pasos = recortar(presentacion(true).getPresentacionET(), 1);
         // Only the chosen step survives, with its id and role list copied.
         assertEquals(1, pasos.sizeOfPasoETArray());
         assertEquals("2", pasos.getPasoETArray(0).getIdPaso());
@@ -88,17 +97,31 @@
     }
 
     @Test
-    public void valoresTercerosYFirmantesDeLaPresentacion() throws Exception {
+    public void crearPresentacionConservaElPrimerPaso() throws Exception {
+        // Keeping the holder's step drops the signing step that follows it.
+        ListaPasoETDocument.ListaPasoET pasos = recortar(presentacion(true).getPresentacionET(), 0);
+        assertEquals(1, pasos.sizeOfPasoETArray());
+        assertEquals("1", pasos.getPasoETArray(0).getIdPaso());
+    }
+
+    @Test
+    public void obtenerValorHastaFinalRecogeCadaRepeticion() throws Exception {
         // Repeated tags come back in document order.
         assertEquals(Arrays.asList("aaa", "bbb", "ccc"), utils.obtenerValorHastaFinal(
                 "<a><t><n>aaa</n></t><t><n>bbb</n></t><t><n>ccc</n></t></a>", "n"));
+        // A single occurrence still comes back as a list, holding just that value.
+        assertEquals(Arrays.asList("aaa"), utils.obtenerValorHastaFinal("<a><t><n>aaa</n></t></a>", "n"));
+        // A tag with another name between the repetitions is neither collected nor ends the scan.
+        assertEquals(Arrays.asList("aaa", "bbb"), utils.obtenerValorHastaFinal(
+                "<a><n>aaa</n><m>zzz</m><n>bbb</n></a>", "n"));
+    }
 
+    @Test
+    public void crearPresentacionPlateaRecogeLosTercerosDeCadaPaso() throws Exception {
         // A PDF step with its own third party before the holder's step: both reach the platea list.
-        PresentacionETDocument doc = presentacion(false);
-        PresentacionETDocument.PresentacionET p = doc.getPresentacionET();
+        PresentacionETDocument.PresentacionET p = presentacion(false).getPresentacionET();
         p.addNewProcedimientoET().addNewProcedimiento().setId("P1");
-        ListaPasoETDocument.ListaPasoET pasos = p.getListaFaseET().getFaseETArray(0).getListaNivelET()
-                .getNivelAgrupacionETArray(0).getListaPasoET();
+        ListaPasoETDocument.ListaPasoET pasos = listaPasos(p);
         DocumentoPDFFOETDocument pdf = DocumentoPDFFOETDocument.Factory.newInstance();
         pdf.addNewDocumentoPDFFOET().addNewDocumentoFOET().setOpcionElegida("1");
         pdf.getDocumentoPDFFOET().addNewListaTercerosET().addNewTerceroET().addNewDocumentoIdentificativo()
@@ -118,10 +141,13 @@
         assertEquals("22222222J", terceros.getTerceroETArray(0).getDocumentoIdentificativo().getNumDocumento());
         assertEquals("11111111H", terceros.getTerceroETArray(1).getDocumentoIdentificativo().getNumDocumento());
 
+    }
+
+    @Test
+    public void obtenerFirmanteSinPasoDelRolNoAnadeFirmas() throws Exception {
         // A role whose step is missing (no conservador) adds no signer instead of failing.
-        doc = presentacion(true);
-        pasos = doc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-                .getNivelAgrupacionETArray(0).getListaPasoET();
+        PresentacionETDocument doc = presentacion(true);
+        ListaPasoETDocument.ListaPasoET pasos = listaPasos(doc.getPresentacionET());
         // The interfaces mark step 1 as the holder step and step 2 as the signing step.
         pasos.getPasoETArray(0).setInterfaz("NB29InterfazPasoTitular");
         pasos.getPasoETArray(1).setInterfaz("NB29InterfazPasoFirma");
